The relative-time label goes wrong whenever the timestamp is not strictly in the past. An item stamped in the same second it is displayed, such as a tag or poster just saved, gets "since 0" with no unit. A timestamp slightly ahead of the device clock, which is likely when server date text is read in the device time zone, gives nonsense such as "since 58 minutes" or "since 9 hours". Current timestamps and small clock leads should read as now. Timestamps well in the future should show their date. A failure should never leave a bare count.

The label is built in getDateDifference by reading month, day, hour, minute and second from the message time and from the current time. Each pair is subtracted on its own, and the first positive difference picks the branch, in the order day-or-month, then hour, then minute, then second. Only the month difference folds in the year. The chain assumes the timestamp is earlier than now. That assumption is what breaks at the edges.

The first edge is a timestamp from the current second. getCurrentTimestampString drops the milliseconds, and several screens store its value as dataCriacao and show it through getDateDifferenceBetweenUnixTimestamps right away. If the list is drawn within the same second, every difference is 0. The last branch only fires on Second > 0, so nothing matches. timeSpan stays "" and timeCalc stays at its initial 0. Because 0 is not -1, the tail adds the since prefix, and the label becomes the since string, " 0 ", and nothing else.

The second edge is a timestamp ahead of the clock. The fields then come out negative or mixed. Take a message at 15:00 today with the device at 14:58. Hour is 14 − 15 = -1 and Minute is 58 − 0 = 58, so the minute branch gives "since 58 minutes". Take a message tomorrow at 09:00 with the device at 18:00 in the same month. mes is 0 and Day is -1, so the day branch is skipped. Hour is 18 − 9 = 9, so the hour branch gives "since 9 hours". Which of these appears depends only on how the fields happen to line up. getDateFormated reads the server's date text in the device's default time zone, so future values are probably not rare in the history screens.

I want the future case settled before any field is compared. I take the difference in milliseconds, timestamp − cNow.getTimeInMillis(). If it is positive, the timestamp is ahead. A small lead is almost certainly clock drift between device and data source, and showing "now" matches what the user just did. A large lead is not drift, and calling it "now" would hide a real date. For that case I reuse the same short "dd 'de' MMM" date that the older-than-a-week branch shows. In both cases timeCalc is -1, so no since prefix and no count appear.

For the cut-off I add a private constant of five minutes. It is loose enough to absorb ordinary clock drift and tight enough that a timestamp hours ahead still shows its date. It is private, so no caller depends on it.

Once the future is excluded, the fallthrough can be reasoned about exactly. If neither Day > 0 nor mes > 0 holds, then for a past timestamp mes must be 0, because the year-month cannot be later than now. In the same month Day cannot be negative, so it is 0. On the same day the hour, minute and second of the message are no later than now when read in that order. If Hour > 0 fails, Hour is 0; if Minute > 0 then fails, Minute is 0, and Second is 0 or more. So the final else if (Second > 0) can become a plain else that shows "now". It covers the old positive-second case unchanged and adds the equal-second case. It would also catch odd wall-clock repeats around a daylight-saving fall-back, where "now" is the most sensible label anyway.

I considered a different fix: dropping the field comparison and working from elapsed milliseconds throughout. The doc comment calls the field-wise behaviour intentional, for example 10:50 against 11:10 showing 1 hour, and callers probably rely on those labels. So I keep the chain as it is and only guard its two ends. I do update the doc comment and the header comment so they describe the new handling.

The catch block has a related flaw. Its comment says it clears the span but keeps timeCalc, so if context.getString fails, timeCalc is still at its initial 0 and the result is "since 0" with no unit. That is the same broken shape I am removing elsewhere. I set timeCalc to -1 there and rewrite the comment to say a failure yields an empty label without the prefix.

The short-date pattern would now appear twice, so I move it into one private helper that both branches call. That keeps the far-future date and the older-than-a-week date identical, with the same pattern and the same Locale.getDefault().

Callers will notice three changes. A same-second timestamp shows two spaces followed by the now string instead of the since string, " 0 ", with nothing after it. A timestamp up to five minutes ahead also shows now. A timestamp further ahead shows its short date with the two leading spaces, the same form the over-seven-days branch already produces. Past timestamps from one second up to the date branch give exactly the strings they give today. getDateFormated, isValidDate and getCurrentTimestampString are untouched, and nothing public is renamed.

Some boundaries to check. A timestamp from the current second is slightly below cNow.getTimeInMillis(), because stored values carry no milliseconds, so ahead is zero or negative and the new else gives "now". A lead of exactly five minutes still reads as now because the comparison is <=, and one millisecond more shows the date. The future branch runs before the day/month branch, so a future date next month no longer lands in the formatted-date branch by the accident of a positive Day.

A test should fix the clock and check these cases: a timestamp at the current second gives the now label with no since prefix; one a minute ahead gives the same; one a day ahead gives the short date; one thirty seconds ago still gives now; one forty minutes earlier in the same hour still gives "since 40" and the minutes string.

@@ -1,7 +1,8 @@
 /*
  * Builds relative-time labels from timestamps using string resources. Also gives the current Unix
  * time in seconds, turns ISO-style date-time text into such a label, and checks text strictly
- * against dd/MM/yyyy.
+ * against dd/MM/yyyy. Timestamps from the current second, or slightly ahead of the device clock,
+ * read as now; timestamps further in the future show their date instead of a relative label.
  */
 package br.com.gallaren.util;
 
@@ -18,6 +19,13 @@
 
 public class DateUtil {
 
+    /**
+     * How far ahead of the device clock a timestamp may be and still count as now. Small leads come
+     * from clock differences between the device and the data source; anything beyond this is shown
+     * as a date instead of a relative label.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
     public static String getCurrentTimestampString() {
         long dateInMilliseconds = System.currentTimeMillis();
         // Whole seconds since the epoch; the remaining milliseconds are dropped.
@@ -38,6 +46,9 @@
     /**
      * Compares calendar fields one by one, not elapsed time; the year only counts toward the month difference. Example:
      * 10:50 against a current time of 11:10 gives Hour = 1, so it shows 1 hour.
+     * Timestamps later than the current time are settled before the field comparison: within
+     * FUTURE_TOLERANCE_MILLIS they read as now, beyond it they show the date. A timestamp from the
+     * current second also reads as now, never as a count of 0.
      */
     private static String getDateDifference(Context context, long timestamp) {
         Date msgTime;
@@ -71,10 +82,21 @@
             int Minute = CurrentMinute - MsgMinutes;
             int Second = CurrentSecond - MsgSeconds;
 
-            // Checked in order: day or month difference first, then hour, minute and second. A
-            // difference of 1 day gives yesterday, exactly 7 gives week with count 1, 2–6 use the
-            // day count, and over 7 days or any month difference shows the date.
-            if (Day > 0 || mes>0) {
+            // A timestamp ahead of the current time has fields that can be negative or mixed, so it
+            // is settled first: a small lead reads as now, a larger one shows the date, both
+            // without the since prefix.
+            // Otherwise checked in order: day or month difference first, then hour, minute and
+            // second. A difference of 1 day gives yesterday, exactly 7 gives week with count 1, 2–6
+            // use the day count, and over 7 days or any month difference shows the date.
+            long ahead = timestamp - cNow.getTimeInMillis();
+            if (ahead > 0) {
+                if (ahead <= FUTURE_TOLERANCE_MILLIS) {
+                    timeSpan = context.getString(R.string.now);
+                } else {
+                    timeSpan = formatShortDate(msgTime);
+                }
+                timeCalc = -1;
+            } else if (Day > 0 || mes>0) {
                 if (Day == 1 && mes == 0) {
                     timeSpan = context.getString(R.string.yesterday);
                     timeCalc = -1;
@@ -82,8 +104,7 @@
                     timeSpan = context.getString(R.string.week);
                     timeCalc = 1;
                 } else if (Day > 7 || mes > 0) {
-                    SimpleDateFormat format = new SimpleDateFormat("dd 'de' MMM", Locale.getDefault());
-                    timeSpan = format.format(msgTime);
+                    timeSpan = formatShortDate(msgTime);
                     timeCalc = -1;
                 } else {
                     timeSpan = context.getString(R.string.days);
@@ -96,16 +117,19 @@
             } else if (Minute > 0) {
                 timeSpan = context.getString(R.string.minutes);
                 timeCalc = Minute;
-            } else if (Second > 0) {
+            } else {
+                // With future timestamps excluded, reaching here means Hour and Minute are 0 and
+                // Second is 0 or more: the timestamp is from the current second or just before.
                 timeSpan = context.getString(R.string.now);
                 timeCalc = -1;
             }
 
         } catch (Exception e) {
-            // On any exception the span is cleared but timeCalc is kept, so the result can still
-            // carry the since prefix and a count.
+            // On any exception the span is cleared and timeCalc is reset, so the result never
+            // carries the since prefix and a count without a unit.
             Log.d(e.getMessage(), e.getLocalizedMessage());
             timeSpan = "";
+            timeCalc = -1;
         }
 
         String value = "";
@@ -120,6 +144,15 @@
         // The parts are always joined with two spaces. When timeCalc is -1 the result starts with
         // two spaces, like "  " followed by the span.
         return since + " " + value + " " + timeSpan;
+    }
+
+    /**
+     * Short day-and-month label, used when a relative label would be misleading: dates older than a
+     * week or in another month, and dates too far in the future.
+     */
+    private static String formatShortDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd 'de' MMM", Locale.getDefault());
+        return format.format(date);
     }
 
 
